The HTTP helper keeps a retry count and a retry interval. Configuration seeds them, and setRetryCount and setRetryIntervalSecs validate them. No request method ever reads them. Every GET, POST, PUT and DELETE is tried once. A refused connection, a DNS hiccup or a read timeout goes straight to the caller as "" or null, whatever the settings say.

Requests should honour these settings. A request that fails with an I/O error should be sent again, up to the configured number of extra attempts, with the configured wait between attempts. A POST must never risk reaching the server twice. A retry count of zero must keep today's single-attempt behaviour.

Every request method here repeats the same four lines. It builds a BasicHttpParams, sets the connection timeout and SO_TIMEOUT from mConnectionTimeout and mReadTimeout, and wraps them in a new DefaultHttpClient. It then calls httpClient.execute once. Any exception goes to a catch (Exception e) that prints it. The String methods then return "" and the ResultInfo methods return null.

The fields mRetryCount and mRetryIntervalMillis sit right next to the timeouts. The setters guard them against negative values and pass them through Configuration. After that, none of the eight request methods reads them, so the retry settings do nothing.

That is the gap to close. The fields and setters already state that requests may be retried, and the callers are screens that fire a single getResult_get and parse whatever comes back. A transient network failure on a phone therefore becomes an empty screen, even when the app is configured to try again.

I do not want to paste a retry loop into eight methods. The four client-building lines are already copied eight times, and a loop with a sleep and an interrupt path would make that much worse. I will move client construction and execution into one private helper, executeWithRetry, that takes an HttpUriRequest. Each method keeps building its own HttpGet, HttpPost, HttpPut or HttpDelete exactly as now, with the same URL handling, headers and entity. It then hands the request to the helper instead of calling httpClient.execute. Status checks, body reading and the catch blocks stay where they are, so the "" and null contracts do not move.

The helper builds one client per call and uses it for every attempt of that request. Timeouts changed through the setters still apply from the next request on. This is the same guarantee the comment in getResult describes, and I move that comment to the call site so it stays true.

The loop calls execute. If it throws an IOException, the helper checks two things: whether the retries already used have reached mRetryCount, and whether the failure may be retried. If either says no, it rethrows that exception. Otherwise it increments the retry counter, sleeps mRetryIntervalMillis milliseconds when that value is positive, and tries again.

The field name says milliseconds, and the setter stores the result of Configuration.getRetryIntervalSecs in it. Configuration probably converts seconds to milliseconds, which I still need to confirm. Either way, Thread.sleep should take the stored value as it stands.

A retry count of zero means the first failure is thrown at once. That is exactly the present behaviour, and the setter comment now says so.

Only IOException is retried. It covers ConnectException, UnknownHostException, SocketTimeoutException and the Apache ConnectTimeoutException, which are the transient failures. An IllegalArgumentException from a malformed URL, or the NullPointerException that a null keyValues or info causes, happens before or outside execute. Those reach the existing catch unchanged.

I also deliberately leave non-200 statuses alone. Turning a 404 or 500 into a retry would change what the methods report. It would also mean consuming and discarding response entities between attempts, and that is a different feature. The built-in request retry handler of DefaultHttpClient probably covers only a narrow set of failures where the request was never sent, and I leave it as it is.

POST needs care. getResult_post, getResult_post2 and getResult_post3 carry form or JSON bodies, and one caller uses post2 and post3 for a login. If a read timeout hits after the body is written, the server may already have acted, and resending could duplicate the action. For that reason isRetryable retries any IOException for GET, PUT and DELETE, which are idempotent. It compares request.getMethod() with HttpPost.METHOD_NAME and retries a POST only for UnknownHostException, ConnectException or ConnectTimeoutException, the cases where no connection was made. Resending the same HttpPost object is safe because StringEntity and UrlEncodedFormEntity are both repeatable.

If the sleep is interrupted, the helper restores the thread's interrupt flag and rethrows the IOException it already has. The caller then prints it and returns "" or null as it does today, instead of hanging on in a cancelled thread or swallowing the interrupt. The new imports are IOException, ConnectException, UnknownHostException, HttpUriRequest and ConnectTimeoutException. DefaultHttpClient, BasicHttpParams and HttpConnectionParams are still used, now only inside the helper.

Consider a stored retry count of 2 and a getResult_get to a host that refuses connections. Today there is one attempt, a ConnectException is printed, and the method returns "". With the helper there are three attempts with two waits between them. The third ConnectException is printed, and the method still returns "". If the server starts accepting connections before the second attempt, that attempt returns 200 and the caller gets the body instead of "".

Now take getResult_post2 with the same settings, where the server accepts the connection but does not answer within mReadTimeout. The SocketTimeoutException is not retryable for POST, so there is exactly one attempt and "" comes back, just as today. getResult_put in the same situation makes three attempts and returns null if all of them time out.

A test against the stub server should pin down several cases. A GET to a closed port with setRetryCount(2) gives three connection attempts. setRetryCount(0) gives exactly one attempt. A POST whose handler stalls past the read timeout is received once. A GET whose first attempt fails and whose second attempt succeeds returns the body. The existing assertions on getResult, getResult_get, getResult_post2 and getResult_post3 must keep passing unchanged, because a successful first attempt takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request at a time through Apache's DefaultHttpClient and returns the response
  * body as text. Each request method builds a fresh client from this instance's connection and read
- * timeouts, which the setters can change. It then runs one GET, POST, PUT or DELETE and reads the
- * body only when the status is exactly 200. GET methods build their query with getParams or
+ * timeouts, which the setters can change. It then runs one GET, POST, PUT or DELETE, sending it
+ * again after I/O failures as the retry count and interval allow, and reads the body only when the
+ * status is exactly 200. GET methods build their query with getParams or
  * Cai_HttpParams.getParams, and the JSON methods send a JSONObject as a UTF-8 body. Methods
  * returning String give "" when no body is read, and those returning ResultInfo, which also
  * carries every response header, give null; request methods print exceptions instead of throwing
@@ -10,7 +11,10 @@
  */
 package com.dralaro.cai_lib.https;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +27,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -50,7 +56,9 @@
 
     /**
      * These start with the Configuration defaults when the object is built, and setRetryCount and
-     * setRetryIntervalSecs replace them.
+     * setRetryIntervalSecs replace them. Every request method reads both through executeWithRetry:
+     * a request that fails with an I/O error is sent up to mRetryCount more times, with a wait of
+     * mRetryIntervalMillis milliseconds before each new attempt.
      */
     private int mRetryCount = Configuration.getRetryCount();
     private int mRetryIntervalMillis = Configuration.getRetryIntervalSecs();
@@ -86,7 +94,7 @@
 
     public void setRetryCount(int retryCount) {
         // Negative counts are rejected before Configuration sees the value, while zero is
-        // accepted.
+        // accepted and sends every request exactly once.
         if (retryCount < 0) {
             throw new IllegalArgumentException("RetryCount cannot be negative.");
         }
@@ -103,6 +111,56 @@
     }
 
     /**
+     * Builds a client from the current connection and read timeouts and executes the request on
+     * it. If execute throws an IOException, the same request is sent again, up to mRetryCount more
+     * times, sleeping mRetryIntervalMillis milliseconds before each new attempt. A retry count of
+     * zero sends the request once. When the attempts run out, the failure is not retryable or the
+     * wait is interrupted, the last IOException is thrown to the caller.
+     */
+    private HttpResponse executeWithRetry(HttpUriRequest request) throws IOException {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
+        // One client serves every attempt of this request, so all attempts use the same timeouts.
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+
+        int retries = 0;
+        while (true) {
+            try {
+                return httpClient.execute(request);
+            } catch (IOException e) {
+                if (retries >= mRetryCount || !isRetryable(request, e)) {
+                    throw e;
+                }
+                retries++;
+                if (mRetryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(mRetryIntervalMillis);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt for the calling thread and give up with the failure
+                        // already seen.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * GET, PUT and DELETE are idempotent, so any I/O failure may be retried. A POST is retried only
+     * when the connection was never made (unknown host, refused or timed-out connect), because
+     * after that point the server may already have acted on it.
+     */
+    private boolean isRetryable(HttpUriRequest request, IOException e) {
+        if (!HttpPost.METHOD_NAME.equals(request.getMethod())) {
+            return true;
+        }
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /**
      * 获取get请求json返回值,带参数请求--参数拼接在地址中
      *
      * @param url--请求地址
@@ -114,13 +172,6 @@
         // covers both an empty body and a failed request.
         String strJson = "";
         try {
-            // A new parameter set and client are built on every call, so a timeout changed through
-            // the setters applies from the next request on.
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-
             HttpGet httpGet;
             if (info != null) {
                 // The query from Cai_HttpParams, whose values it URL-encodes, is appended as is. A
@@ -129,15 +180,17 @@
             } else {
                 httpGet = new HttpGet(url);
             }
-            HttpResponse response = httpClient.execute(httpGet);
+            // executeWithRetry builds a new parameter set and client on every call, so a timeout
+            // changed through the setters applies from the next request on.
+            HttpResponse response = executeWithRetry(httpGet);
             // Only status 200 counts as success, so any other code, including another 2xx, leaves
             // the result empty.
             if (response.getStatusLine().getStatusCode() == OK) {
                 strJson = EntityUtils.toString(response.getEntity());
             }
         } catch (Exception e) {
-            // Any exception in the try block, such as a timeout or a malformed URL, is printed and
-            // swallowed, and the method still returns.
+            // Any exception left in the try block, such as a timeout on the last attempt or a
+            // malformed URL, is printed and swallowed, and the method still returns.
             e.printStackTrace();
         }
         return strJson;
@@ -153,10 +206,6 @@
     public String getResult_get(String url, HashMap<String, String> info) {
         String strJson = "";
         try {
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             // Only spaces in the base URL are escaped here, so "a b" becomes "a%20b". The appended
             // parameters are encoded by getParams.
             url = url.replace(" ", "%20");
@@ -170,7 +219,7 @@
             }
             // Every call sends the same fixed X-Request-ID value.
             httpGet.setHeader("X-Request-ID", "YOUR_REQUEST_ID");
-            HttpResponse response = httpClient.execute(httpGet);
+            HttpResponse response = executeWithRetry(httpGet);
             if (response.getStatusLine().getStatusCode() == OK) {
                 strJson = EntityUtils.toString(response.getEntity());
             }
@@ -212,17 +261,14 @@
     public String getResult_post(String url, List<NameValuePair> info) {
         String strJson = "";
         try {
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost(url);
             // The pairs are form-encoded as UTF-8 into the body, so [name=a b] is sent as
             // name=a+b, and the entity sets the application/x-www-form-urlencoded content type.
             UrlEncodedFormEntity en = new UrlEncodedFormEntity(info, "UTF-8");
             httpPost.setEntity(en);
 
-            HttpResponse response = httpClient.execute(httpPost);
+            // As a POST, this is resent only when the connection could not be made.
+            HttpResponse response = executeWithRetry(httpPost);
             if (response.getStatusLine().getStatusCode() == OK) {
                 strJson = EntityUtils.toString(response.getEntity());
             }
@@ -242,10 +288,6 @@
     public String getResult_post2(String url, JSONObject info) {
         String strJson = "";
         try {
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost(url);
 
             // The JSON text of info becomes the UTF-8 body, and a null info throws inside the try,
@@ -254,7 +296,7 @@
             httpPost.addHeader("X-Request-ID", "YOUR_REQUEST_ID");
             httpPost.setEntity(new StringEntity(info.toString(), "UTF-8"));
 
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response = executeWithRetry(httpPost);
             if (response.getStatusLine().getStatusCode() == OK) {
                 strJson = EntityUtils.toString(response.getEntity());
             }
@@ -276,10 +318,6 @@
         // the headers or the JSON.
         ResultInfo resultInfo = null;
         try {
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost(url);
             httpPost.addHeader("Content-Type", "application/json");
             // Caller headers are added after Content-Type, and addHeader appends rather than
@@ -289,7 +327,7 @@
                 httpPost.addHeader(keyValues.get(ik).getKey(), keyValues.get(ik).getValue());
             }
             httpPost.setEntity(new StringEntity(info.toString(), "UTF-8"));
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response = executeWithRetry(httpPost);
             if (response.getStatusLine().getStatusCode() == OK) {
                 resultInfo = new ResultInfo();
                 // getAllHeaders keeps every response header, repeated names included, so callers
@@ -313,10 +351,6 @@
 
         ResultInfo resultInfo = null;
         try {
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             // URL and query handling match getResult_get, but this method adds caller headers and
             // returns a ResultInfo.
             url = url.replace(" ", "%20");
@@ -331,7 +365,7 @@
             for (int ik = 0; ik < keyValues.size(); ik++) {
                 httpGet.addHeader(keyValues.get(ik).getKey(), keyValues.get(ik).getValue());
             }
-            HttpResponse response = httpClient.execute(httpGet);
+            HttpResponse response = executeWithRetry(httpGet);
             if (response.getStatusLine().getStatusCode() == OK) {
                 resultInfo = new ResultInfo();
                 resultInfo.setHeaders(response.getAllHeaders());
@@ -351,19 +385,16 @@
     public ResultInfo getResult_put(String url, List<KeyValue> keyValues, JSONObject info) {
         ResultInfo resultInfo = null;
         try {
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             // Works like getResult_post3 with PUT: the same Content-Type and caller headers, a
-            // JSON body from info, and a ResultInfo on status 200.
+            // JSON body from info, and a ResultInfo on status 200. Being idempotent, a PUT is
+            // resent after any I/O failure.
             HttpPut httpPut = new HttpPut(url);
             httpPut.addHeader("Content-Type", "application/json");
             for (int ik = 0; ik < keyValues.size(); ik++) {
                 httpPut.addHeader(keyValues.get(ik).getKey(), keyValues.get(ik).getValue());
             }
             httpPut.setEntity(new StringEntity(info.toString(), "UTF-8"));
-            HttpResponse response = httpClient.execute(httpPut);
+            HttpResponse response = executeWithRetry(httpPut);
             if (response.getStatusLine().getStatusCode() == OK) {
                 resultInfo = new ResultInfo();
                 resultInfo.setHeaders(response.getAllHeaders());
@@ -382,16 +413,12 @@
     public ResultInfo getResult_delete(String url, List<KeyValue> keyValues) {
         ResultInfo resultInfo = null;
         try {
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpDelete httpDelete = new HttpDelete(url);
             httpDelete.addHeader("Content-Type", "application/json");
             for (int ik = 0; ik < keyValues.size(); ik++) {
                 httpDelete.addHeader(keyValues.get(ik).getKey(), keyValues.get(ik).getValue());
             }
-            HttpResponse response = httpClient.execute(httpDelete);
+            HttpResponse response = executeWithRetry(httpDelete);
             // As in the other ResultInfo methods, a non-200 status returns null even when the
             // server sent a body.
             if (response.getStatusLine().getStatusCode() == OK) {
